The recycler-with-empty-text binding hands out a RecyclerView and an empty-state TextView, but nothing connects them. Every screen using it has to decide when to show the message instead of the list. Each one has to watch its adapter and flip both views' visibility by hand, and it is easy to miss a removal or a full reset. The binding should be able to take an adapter and keep the empty message visible exactly while that adapter is missing or has no items, with the list visible otherwise. The visibility should also stay controllable by hand.

Today the class only wraps views. bind looks up recyclerView and emptyText by ID, throws a NullPointerException naming the first missing ID, and builds the object. After that the binding exposes rootLayout, recyclerView and emptyText as public fields and does nothing more. The layout pairs a list with an empty message, yet the binding never decides which of the two should be on screen. That decision is the whole point of the pairing.

So every caller has to make it. A caller has to set the adapter on recyclerView, register its own observer, compare getItemCount() with zero and set two visibilities. It has to do this again on every change. That is easy to get half right. A caller that only checks after submitting data misses later removals, and one that reacts only to onItemRangeInserted never hides the list when notifyDataSetChanged empties it. Because the binding already owns both views, it is the natural place to hold that rule once.

I want one entry point, setAdapter, that installs an adapter on recyclerView and starts tracking it. I also want two smaller public pieces: showEmpty(boolean) for callers who want to drive the state themselves, for example while loading, and refreshEmptyState() to recompute from the tracked adapter on demand. The tracking itself is a RecyclerView.AdapterDataObserver. RecyclerView is already imported, so no new imports are needed, and View is already imported for the visibility constants.

I considered having callers register an observer returned by the binding. That pushes the bookkeeping back onto them, and they would still have to pair register and unregister calls with adapter swaps. I also considered checking the count only inside setAdapter. But adapters change after they are installed, and an empty state that is correct only at install time is worse than none. Keeping the observer private and doing the unregister and register inside setAdapter gives the binding sole ownership of that pairing.

The observer is a private inner class, EmptyStateObserver, so it can call refreshEmptyState on the enclosing binding. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so there is nothing to refresh for them. The observer instance is created once in the constructor and kept in a final field, emptyObserver. One instance per binding means unregistering always removes exactly what was registered. The adapter currently tracked lives in a nullable field, observedAdapter.

Edge cases matter most in setAdapter. An adapter throws if the same observer is registered twice. Calling setAdapter twice with the same adapter is therefore safe only because the method first unregisters from observedAdapter and then registers again. Swapping adapters must detach from the old one, or a stale adapter's later notifications would keep toggling this screen's views. Passing null clears recyclerView's adapter, stops tracking and shows the empty message, which matches "no adapter means nothing to show". In every case setAdapter ends with refreshEmptyState, so the views are right immediately and do not wait for the first notification.

For the hidden view I use View.GONE on both sides. Inside a FrameLayout the two views overlap anyway, so there is no layout to preserve. GONE also keeps a hidden, empty recycler from taking touches. showEmpty(true) sets emptyText to VISIBLE and recyclerView to GONE. showEmpty(false) does the reverse. refreshEmptyState calls showEmpty with true when observedAdapter is null or its getItemCount() is 0.

Existing behaviour stays as it is. bind, both inflate overloads, the constructor's parameters, the public fields, getRootLayout and getRoot keep their signatures and results. The constructor now only additionally creates the observer. Nothing touches visibility until a caller uses one of the new methods, so screens that manage visibility themselves keep whatever the layout inflates with. One limit should be stated in a comment: a caller that sets an adapter on recyclerView directly bypasses the tracking. The header comment at the top of the class also has to gain a sentence about setAdapter, since it currently describes only inflate and bind.

Two concrete cases. Suppose an adapter with zero items is passed to setAdapter. Under the current code nothing happens to visibility, and the screen shows whatever the layout declares, often a blank list. Under the new code emptyText becomes VISIBLE and recyclerView GONE at once. Now suppose that adapter calls notifyItemRangeInserted(0, 3). Today, again, nothing reacts. With the change, onItemRangeInserted runs, refreshEmptyState sees a count of 3, and emptyText goes GONE while recyclerView goes VISIBLE. If the adapter then clears its data and calls notifyDataSetChanged, onChanged sees a count of 0 and the message returns.

A test should pin down several things. The initial state after setAdapter with an empty adapter and with a non-empty one. The transitions on insert, remove and full change. That onItemRangeChanged does not flip anything. That setAdapter(null) shows the message. That swapping from adapter A to adapter B leaves A's later notifications with no effect. That calling setAdapter twice with the same adapter does not throw. A further check could confirm that showEmpty sets exactly the two visibilities described above, so that manual control and automatic tracking agree.

@@ -2,6 +2,8 @@
  * Wraps a FrameLayout-rooted view tree from view_recycler_empty holding a RecyclerView and a
  * TextView. inflate builds the tree, attaches it when asked, and hands the root to bind. bind
  * finds recyclerView and then emptyText by ID and throws, naming the first one missing.
+ * setAdapter installs an adapter on recyclerView and keeps emptyText shown only while that
+ * adapter is null or holds no items; showEmpty drives the same state by hand.
  */
 package app.binding3;
 
@@ -28,6 +30,15 @@
     @NonNull
     public final TextView emptyText;
 
+    // Follows the adapter passed to setAdapter so the empty state tracks its item count.
+    @NonNull
+    private final EmptyStateObserver emptyObserver;
+
+    // The adapter last passed to setAdapter; adapters set on recyclerView directly are not
+    // tracked.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public RecyclerEmptyBinding(
             @NonNull FrameLayout rootView,
             @NonNull RecyclerView recyclerView,
@@ -35,6 +46,7 @@
         this.rootLayout = rootView;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+        this.emptyObserver = new EmptyStateObserver();
     }
 
     @NonNull
@@ -86,9 +98,55 @@
         return rootLayout;
     }
 
+    // Installs adapter on recyclerView, stops following the previous one, and updates the empty
+    // state at once. Passing null clears the list and shows emptyText.
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also keeps a repeated call with the same adapter from registering
+        // the observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        refreshEmptyState();
+    }
+
+    // Shows emptyText and hides recyclerView when empty is true, and the reverse otherwise.
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Applies showEmpty from the item count of the adapter passed to setAdapter; no adapter
+    // counts as empty.
+    public void refreshEmptyState() {
+        showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
+
+    // Reacts only to notifications that can change the item count.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    }
 }
